The station history list on the search screen is refreshed in two places: when the screen opens and when the user taps the station field. Each place repeats the same steps by hand: show the history layout, set the pending flag, then load. `loadHistory` also wraps its whole body in the flag check and mixes reading the store with building the list adapter. The behaviour is right, but it is easy to change one refresh path and forget the other. The screen should refresh its history through one shared path with flatter loading logic, and nothing the user sees should change.

Today the history list is driven by the static `historyPending` flag. `loadHistory` does nothing unless the flag is true. When it is true, it opens a `UserDataStore`, reads the recent stations and either clears the adapter or builds a `SimpleAdapter` from them. It then closes the store and clears the flag. Two callers in this class want a forced refresh, so each one sets the flag to true just before calling `loadHistory`. The tap handler for the station field also makes the history layout visible. `initViews` does the same thing but splits the steps up, with the visibility call placed a few lines before the flag and the load.

That is the duplication I want to remove. The two call sites mean the same thing: "show the history and read it fresh". They spell it out separately, in a different order, with different comments. If someone later adds a step to one path, such as scrolling the list to the top, the other path will quietly fall behind. A small package-visible method that sets the flag, shows `historyLayout` and calls `loadHistory` gives both call sites a single line. The intent will then read directly from the call.

The flag itself has to stay as it is. The data store probably sets `BusStationSearchActivity.historyPending = true` after it writes a new station, so the next `loadHistory` picks up the change. That means the static public field and the "load only while pending" meaning of `loadHistory` are a contract with other code. I am not folding the flag into the new method or removing it. `loadHistory` keeps its name, visibility and behaviour, and the new method builds on top of it.

Inside `loadHistory`, the whole body sits in one `if(historyPending)` block with a nested if/else. I will turn the check into an early return when the flag is false. Building the adapter moves into a private helper that returns null for a null or empty list, and otherwise returns a freshly built `SimpleAdapter`. `loadHistory` then always calls `historyList.setAdapter` with whatever the helper returns. That covers both old branches in one statement: null removes the adapter exactly as before, and a real adapter is set exactly as before. The helper still assigns the `historyAdapter` field on the non-empty path and leaves it untouched on the empty path, as the old code did. The index loop becomes a for-each over the names, since the index was only ever used to fetch the element.

I considered other shapes. One was a `forceHistory` parameter on `loadHistory` instead of a separate method. That would change a public signature that the rest of the program may call, or it would add an overload that blurs when the static flag matters. Another was to drop the flag test from the two local callers and call the store directly. That would split reading the store across two methods and duplicate the close-and-clear-flag bookkeeping, which is the very kind of repetition I am removing. Keeping one method that reads the store and one that forces a refresh keeps the responsibilities clear.

The order of side effects inside a load stays the same. The store is opened, `getRecentStations` is read into `historyNames`, the adapter is set, the store is closed and the flag is cleared. In the tap handler, the old order was flag, visibility, load. The new method uses the same order. In `initViews`, the visibility call now happens after `historyList` is looked up and its item listener attached, instead of before. It all runs synchronously inside `onCreate` before anything is drawn, so the user cannot tell the difference. It is also necessary, because the refresh method touches `historyList` and must run after that field is assigned. The optional jump into voice input still follows the history load.

Two examples make this concrete. Suppose the store returns the list "A", "B". Under the current lines, the else branch builds two maps, each holding its name under "text_linename", creates the adapter on `R.layout.bus_record_list` bound to `R.id.text_linename`, and sets it. Afterwards `historyPending` is false. Under the new lines, the helper builds the same two maps with the same keys, layout and view id, returns the adapter, and `loadHistory` sets it. The flag ends up false in the same way. Now suppose the store returns null. Today the first branch calls `setAdapter(null)`. Under the new lines the helper returns null and the same `setAdapter(null)` happens. `historyAdapter` keeps its previous value in both versions.

When `historyPending` is false, which is what the data store relies on between writes, the early return makes a plain `loadHistory` call a no-op. That matches the old outer `if`. The new refresh method always sets the flag first, so it always reads the store, just as the two inline sequences did.

The comment that promised the store is closed "on both branches" no longer matches code that has a single path. I will reword it to say the store is closed and the flag cleared on every load. The comment above the `initViews` call site will say what the call now does. The comment in the tap handler is still accurate and stays. The Javadoc on `loadHistory` still describes the null-or-empty behaviour correctly.

A test should pin down the following. Opening the screen with a non-empty history shows the layout with one row per name in store order. Tapping the field after the store has changed shows the new names. With an empty or null history the list has no adapter. After any refresh `historyPending` is false, and setting it back to true from outside still makes the next plain `loadHistory` read the store again.

@@ -132,29 +132,47 @@
 	 * so the list shows nothing.
 	 */
 	public void loadHistory(){
-		if(historyPending)
+		if(!historyPending)
 		{
-			UserDataStore store=new UserDataStore(this);
-			historyNames=store.getRecentStations();
-			if(historyNames==null||historyNames.size()==0){
-				historyList.setAdapter(null);
-			}else{
-				ArrayList<HashMap<String, Object>> listViews=new ArrayList<HashMap<String, Object>>();
-				for(int i=0;i<historyNames.size();i++ ){
-					HashMap<String, Object> hashMap=new HashMap<String, Object>();
-					hashMap.put("text_linename", historyNames.get(i));
-					listViews.add(hashMap);
-				}
-				// Each history name is bound under the key "text_linename" to the text view of
-				// that id.
-				historyAdapter = new SimpleAdapter(this, listViews,R.layout.bus_record_list,new String[]{"text_linename"},new int[]{R.id.text_linename});
-				historyList.setAdapter(historyAdapter);
-			}
-			// The store is closed and the flag cleared on both branches, so the next load needs
-			// historyPending set again.
-			store.closeAll();
-			historyPending = false;
-		}
+			return;
+		}
+		UserDataStore store=new UserDataStore(this);
+		historyNames=store.getRecentStations();
+		historyList.setAdapter(buildHistoryAdapter(historyNames));
+		// The store is closed and the flag cleared on every load, so the next load needs
+		// historyPending set again.
+		store.closeAll();
+		historyPending = false;
+	}
+
+	/**
+	 * Shows the history list and marks a load as pending before loading, so the store is always
+	 * read.
+	 */
+	void reloadHistory(){
+		historyPending=true;
+		historyLayout.setVisibility(View.VISIBLE);
+		loadHistory();
+	}
+
+	/**
+	 * Returns null for a null or empty list, otherwise a new adapter that is also kept in
+	 * historyAdapter.
+	 */
+	private SimpleAdapter buildHistoryAdapter(List<String> names){
+		if(names==null||names.isEmpty()){
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> listViews=new ArrayList<HashMap<String, Object>>();
+		for(String name : names){
+			HashMap<String, Object> hashMap=new HashMap<String, Object>();
+			hashMap.put("text_linename", name);
+			listViews.add(hashMap);
+		}
+		// Each history name is bound under the key "text_linename" to the text view of
+		// that id.
+		historyAdapter = new SimpleAdapter(this, listViews,R.layout.bus_record_list,new String[]{"text_linename"},new int[]{R.id.text_linename});
+		return historyAdapter;
 	}
 
 	/**
@@ -216,13 +234,10 @@
 		toast = Toast.makeText(BusStationSearchActivity.this, "", Toast.LENGTH_SHORT);
 		
 		historyLayout=(LinearLayout) findViewById(R.id.layout_list);
-		historyLayout.setVisibility(View.VISIBLE);
 		historyList = (ListView) findViewById(R.id.record_listview);
 		historyList.setOnItemClickListener(new BusStationSearchItemClickListener(this));
-		// Forces a history load when the screen opens, since loadHistory does nothing while the
-		// flag is false.
-		historyPending=true;
-		loadHistory();
+		// Shows the history list and forces a load when the screen opens.
+		reloadHistory();
 		// With the "voice" extra set, the screen opens straight into voice input.
 		boolean voice=getIntent().getBooleanExtra("voice", false);
 		if (voice) {
@@ -238,9 +253,7 @@
 		case R.id.editStation:
 			{
 				// Each tap on the text field reloads the history from the store.
-				historyPending=true;
-				historyLayout.setVisibility(View.VISIBLE);
-				loadHistory();
+				reloadHistory();
 				break;
 			}
 		case R.id.btn_voice_station:
